The level table can run to many rows, but it always opens at the top. A user whose current level sits further down has to scroll to find their own highlighted row, even though the screen already knows which row that is. When the level data arrives, the list should scroll to the user's current level on its own and show it roughly in the middle of the list. If no row matches the user's level, or the match is the first level, the list should stay where it is. The header row and highlighting must not change.

When the request succeeds, responeSuc stores the whole response in levelExplain and the rows in levelInfos. It puts a blank LevelInfoListBean at index 0 for the header, notifies the adapter and makes the list visible. In getView, every row after position 0 compares its getLevelNumber with levelExplain.getLevelNumber(). The one that matches gets the orange colour and both side markers. Nothing moves the list, though, so it always shows its first rows. The highlight only helps if the user's level happens to be near the top of the table.

The fix belongs in responeSuc, because that is the first point where both the rows and the current level are known. It is also the point where the list becomes visible. I need two small pieces. The first finds the adapter position of the matching row. The second scrolls the list to that position once layout has happened.

To find the position, I walk levelInfos from index 1, not index 0. Index 0 is the placeholder made with the bare constructor. Its level number is whatever the bean defaults to. If that default happens to equal the user's level, a search from 0 would land on the header. If the getter returns a boxed value, reading it off the placeholder could even fail. Starting at 1 matches what getView already does, since getView never reads bean data at position 0. The search returns the first match, or -1 if there is none. It also returns -1 while levelExplain or levelInfos is still null. I could have stored the matching position in a field and reused it in getView for the highlight. That would quietly change how duplicate level numbers are highlighted, and this task should not touch highlighting. So getView keeps its own comparison.

The scroll itself must not run straight away. When responeSuc runs, the adapter has just been notified and the list has only just been set to VISIBLE, so it has no height and no child views yet. Posting a Runnable to mListView runs it after the next layout pass. By then getHeight() and getChildAt(0) return real values. To centre the row, I call setSelectionFromTop with an offset of (list height − row height) / 2. I take the row height from the first visible child, and fall back to 0 if there is none. Every row comes from the same item layout, so the first child is a fair stand-in for the target row. I use an anonymous Runnable with a final local position instead of a lambda. That keeps to the file's existing style and makes no assumption about language level.

For an example, suppose the response holds levels 1 to 20 and the user's current level is 15. After the header is inserted, levelInfos has 21 entries, and level 15 sits at position 15. Today the list opens at position 0, showing the header and the first few levels, and the orange row is far off screen. With the change, the search returns 15. Say the list is 800 px tall and a row is 60 px. The post then calls setSelectionFromTop(15, 370), which puts level 15 about in the middle. Now take a user at level 1. The search returns 1, which is not greater than 1, so nothing scrolls. The table opens as it does today, with the header and level 1 in view.

There are a few edge cases. If the user's level matches no row, the search gives -1 and the list is left alone. If the match is near the end of the table, ListView cannot scroll past its last row. It settles with the row lower than the middle, which is still on screen. loginSuc sends the request again, and the new result comes back through responeSuc. That call finds the position again from the fresh data, so nothing stale carries over. The error callbacks never reach responeSuc, so they never scroll.

The class comment at the top describes what responeSuc does. I extend it to say that the list now scrolls to the current level, so the summary stays accurate. Nothing in the ButterKnife bindings changes. The bound view fields and the DataAdapter.ViewHolder type stay the same, so the generated binders that refer to this activity and to its ViewHolder keep compiling as they do now.

A test should check the search on its own. A response whose current level is 15, with levels 1 to 20, should give position 15. A user at level 1 should give 1, and the list should not scroll. A level missing from the list should give -1. A placeholder at index 0 whose default level equals the user's level must still not be returned. On a device, the highlighted row should be on screen when the table first appears, without any scrolling by the user.

@@ -3,7 +3,8 @@
  * level matches the user's current level. onCreate binds the views and calls loadData. loadData
  * either shows the progress overlay and asks the RequestPresenter for the level data, or shows the
  * no-network state. The result comes back through responeSuc, which stores the response and the
- * row list, inserts a blank header entry at index 0, refreshes DataAdapter and reveals the list.
+ * row list, inserts a blank header entry at index 0, refreshes DataAdapter, reveals the list and
+ * scrolls it so the row for the user's current level sits roughly in the middle.
  * loginSuc repeats the request after a login, and the error callbacks hide the progress overlay.
  */
 package com.dravobex.kaola_exam_android.activity;
@@ -117,6 +118,19 @@
 
     private void countLevels() {
         levelInfos.size();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose level matches the user's current level,
+     * or -1 when nothing matches. The search starts at 1, because position 0 is the header
+     * placeholder and carries no real level.
+     */
+    private int findCurrentLevelPosition() {
+        if (levelExplain == null || levelInfos == null) return -1;
+        for (int i = 1; i < levelInfos.size(); i++) {
+            if (levelInfos.get(i).getLevelNumber() == levelExplain.getLevelNumber()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -161,6 +175,7 @@
         progress.setVisibility(View.GONE);
         kaola.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.VISIBLE);
+        scrollToCurrentLevel();
     }
 
     @Override
@@ -176,6 +191,24 @@
         HashMap<String, Object> map = new HashMap<>();
         // The current time is passed together with an empty parameter map.
         presenter.getLevelExplain(System.currentTimeMillis(), map);
+    }
+
+    /**
+     * Scrolls the list so the current level's row sits roughly in the middle. The list is left
+     * where it is when no row matches or the match is already the first level under the header.
+     * The scroll is posted so that it runs after layout, once the list and its rows have heights.
+     */
+    private void scrollToCurrentLevel() {
+        final int position = findCurrentLevelPosition();
+        if (position <= 1) return;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = mListView.getChildAt(0);
+                int rowHeight = first == null ? 0 : first.getHeight();
+                mListView.setSelectionFromTop(position, (mListView.getHeight() - rowHeight) / 2);
+            }
+        });
     }
 
     @Override
